The recharge screen has two near-identical request methods, one for balance payments and one for WeChat/Alipay. The package-to-id mapping, request building, loading dialog and Unauthorized handling are all copied twice and can drift apart.

Both paths also share a single dialog field. If a second request starts before the first reply arrives, the first reply closes the wrong dialog and the older one stays on screen.

All payment methods should go through one request path. Each request should own its own loading dialog. What the user sees for each method should stay as it is.

The screen sends a recharge request in two places. alipayAndWeixinMethod and balancepayMethod each map the checked package to package_id with the same switch. Each builds a RequestParams with the bearer header and a ReCharge body. Each shows a loading dialog and posts through NetUtil.postData with its own anonymous CommonCallback. Apart from what happens after a successful reply, the callbacks are the same: dismiss the dialog, log the result, parse it as Result, and show resp_msg on a non-zero resp_code. onError has the same "Unauthorized" logout rule in both, copied line for line.

Successful replies differ as follows. The balance path shows resp_msg, posts RefreshMoney and calls finish. The third-party path reads getDatas. If the data is non-null, it either builds a PayReq for WeChat or calls payV2 with the order string for Alipay. That choice uses requestPayType, which is captured when the request is sent.

The duplication makes the next change risky. Any edit to the package ids, the request body, the header or the logout rule has to be made twice. Nothing in the code shows that the two copies belong together.

The dialog handling is a real defect. tipDialog is a field. Each method assigns a fresh dialog to it just before posting, and the callbacks call tipDialog.dismiss(), which reads the field when the reply arrives, not when the request was sent. Suppose a second request starts before the first reply comes back. Request one shows D1 and request two overwrites the field with D2. Reply one dismisses D2, reply two dismisses D2 again, and D1 is never dismissed. The same happens if a balance request overlaps a third-party one, because both write the same field. Whether the loading dialog itself lets a second tap through is probably up to the dialog's default cancel and touch settings. The callbacks should not depend on that.

My plan is to make the third-party method the single request path and turn both public methods into thin wrappers over it. I keep alipayAndWeixinMethod and balancepayMethod public with their current signatures. setConfirmBtn calls them, and the generated view binding calls setConfirmBtn and onClick. The binding does not depend on the two request methods, but I see no reason to change their shape. The new private method takes a boolean that says whether a successful reply is handled as a balance payment.

I considered dispatching the reply on requestPayType alone: 3 for WeChat, 2 for Alipay, anything else for balance. That would mostly match today, because setConfirmBtn sends 3 and 2 to the third-party method and everything else to the balance method. It would not match exactly, though. Calling alipayAndWeixinMethod with pay_type 4 today gets a silent success with no SDK call and no finish. Calling balancepayMethod with pay_type 3 today still toasts and closes. An explicit flag keeps each public method's reply handling exactly as it is. requestPayType still decides between WeChat and Alipay within the third-party handling.

The shared method keeps the existing body of alipayAndWeixinMethod: the package switch, the two Log.e lines, the params and body, and the requestPayType capture. So the request that goes to the server does not change. The header is still "bearer " plus the stored access_token, and the body is still package_id, pay_type and open_id "124". The balance copy built exactly the same request from the same fields, so merging changes nothing on the wire. That matters, because the server contract must not move.

For the dialog, the shared method creates it into a final local, stores it in tipDialog, and shows it. Both onSuccess and onError dismiss the local. Each reply now closes the dialog its own request opened. In the two-request example, reply one dismisses D1 and reply two dismisses D2, whatever order they arrive in.

I still assign the field. It is package-private, and keeping it pointed at the latest dialog costs nothing. Its comment currently says the callbacks dismiss the field, which becomes false, so I rewrite it.

The balance branch goes inside the resp_code == 0 block, before getDatas is read. When the flag is set, it shows resp_msg, posts RefreshMoney, calls finish and returns from onSuccess. A balance success therefore never looks at datas, which is how the balance callback behaved before. The comment "Resp_code 0 marks success; any other code shows the server's resp_msg" above that block stays true for both paths. The empty-reply guard above it applies to both, just as each copy had it.

For the third-party path nothing moves. Null datas still leaves the screen open. A WeChat reply still goes through the toJson/fromJson round trip into WeChatPay and a PayReq, then RefreshMoney is posted. An Alipay reply still goes to payV2 on a worker thread, with mHandler handling the result.

onError keeps its body except the first line, which now dismisses the local dialog. The log and the exact "Unauthorized" check stay as they are, so logout behaves the same for both methods. The balance path gets this code by sharing the callback instead of owning a copy.

Take month checked with the balance button selected. Today setConfirmBtn calls balancepayMethod. The switch gives package_id 10, pay_type is 4, and the body carries 10 and 4. On resp_code 0 the user sees resp_msg, RefreshMoney is posted and the screen closes.

With the new code, balancepayMethod calls the shared method with the flag set. The same switch gives 10, the same body goes out, and a resp_code 0 reply takes the balance branch with the same toast, event and finish. With nothing checked and Alipay selected, today and after the change, package_id falls to 7, pay_type is 2, and a successful reply with a non-null datas calls payV2 with String.valueOf of the datas.

Edge cases. A reply with resp_code 0 on the balance path and null datas must still close the screen, since the balance branch runs before datas is read. A non-zero code on either path only shows resp_msg and leaves the screen open. requestPayType is still captured before the dialog is built, so tapping a payment button mid-flight still cannot change the WeChat/Alipay choice. The flag is a final parameter captured by the callback, so it cannot change mid-flight either.

A test should check several things. The request body and header are identical for the balance and third-party methods given the same fields. A balance success toasts, posts RefreshMoney and finishes even with null datas. A third-party success with null datas neither finishes nor calls an SDK. An "Unauthorized" error clears preferences on both paths. Two overlapping requests each dismiss their own dialog, so neither is left showing after both replies arrive.

@@ -89,8 +89,9 @@
 
     View rootView;
     /**
-     * Shared by both request methods: each request replaces it with a new loading dialog, and that
-     * request's callbacks dismiss it.
+     * Holds the loading dialog of the most recent request. Each request also keeps its own
+     * reference and its callbacks dismiss that one, so a reply arriving after a newer request has
+     * started cannot close the newer dialog or leave its own open.
      */
     QMUITipDialog tipDialog;
     @Override
@@ -229,6 +230,16 @@
      *
      */
     public void alipayAndWeixinMethod(){
+        submitRecharge(false);
+    }
+
+    /**
+     * Builds and posts the recharge request for every payment method, with package_id taken from
+     * the checked package and pay_type from the field at send time. When balanceReply is true a
+     * successful reply is handled as a balance payment and closes the screen; otherwise the reply
+     * is handed to the WeChat or Alipay SDK according to the pay type captured at send time.
+     */
+    private void submitRecharge(final boolean balanceReply){
         // Turns the checked package into its id, for example month gives 10 and year gives 12;
         // when nothing is checked getCheckedRadioButtonId returns -1, which falls to the default
         // 7.
@@ -269,15 +280,18 @@
         // Captures the method at send time, so tapping another payment button while the request is
         // in flight cannot change how the reply is handled.
         final int requestPayType = pay_type;
-        tipDialog = new QMUITipDialog.Builder(this)
+        // Each request dismisses the dialog it opened, not whatever tipDialog holds when the reply
+        // arrives.
+        final QMUITipDialog requestDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        tipDialog.show();
+        tipDialog = requestDialog;
+        requestDialog.show();
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                tipDialog.dismiss();
+                requestDialog.dismiss();
                 // A null or empty reply only closes the loading dialog and shows nothing to the
                 // user.
                 if (!Strings.isNullOrEmpty(result)) {
@@ -286,6 +300,15 @@
 
                     // Resp_code 0 marks success; any other code shows the server's resp_msg.
                     if (HttpResult.getResp_code() == 0) {
+                        // A balance payment needs no SDK: the server message is shown, listeners
+                        // are told to refresh the balance and the screen closes, whatever datas
+                        // holds.
+                        if (balanceReply) {
+                            ToastUtils.showShortToast(DriverChargeActivity.this, HttpResult.getResp_msg());
+                            EventBus.getDefault().post(new RefreshMoney());
+                            finish();
+                            return;
+                        }
                         Object ob = HttpResult.getDatas();
                         // With success but no datas, neither payment SDK is called and the screen
                         // stays open.
@@ -332,7 +355,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tipDialog.dismiss();
+                requestDialog.dismiss();
                 Log.e("ex==>", ex.toString());
                 // Only an error whose message is exactly "Unauthorized" logs the user out:
                 // preferences are cleared, the login screen is started and the application exits.
@@ -365,92 +388,9 @@
      *
      */
     public void balancepayMethod(){
-        // Builds the same recharge request as alipayAndWeixinMethod with the same package mapping;
-        // reached through setConfirmBtn, pay_type is 4 here.
-        switch (moneygroup.getCheckedRadioButtonId()){
-            case R.id.thirty:
-                package_id = 7;
-                break;
-            case R.id.fifty:
-                package_id = 8;
-                break;
-            case R.id.month:
-                package_id = 10;
-                break;
-            case R.id.year:
-                package_id = 12;
-                break;
-            default:
-                package_id = 7;
-                break;
-        }
-
-        Log.e("package_id", "" + package_id);
-        Log.e("pay_type", "" + pay_type);
-        final Gson gson = new Gson();
-        AppPreferences appPreferences = new AppPreferences(this);
-        RequestParams params = new RequestParams("https://api.charge-service.example/api-user/appFinance/recharge");
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-        ReCharge reCharge = new ReCharge();
-        reCharge.setPackage_id(package_id);
-        reCharge.setPay_type(pay_type);
-        reCharge.setOpen_id("124");
-        params.setBodyContent(GsonUtils.obj2Str(reCharge));
-        params.setAsJsonContent(true);
-
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        NetUtil.postData(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                tipDialog.dismiss();
-                // As in the third-party path, a null or empty reply does nothing beyond closing
-                // the dialog.
-                if (!Strings.isNullOrEmpty(result)) {
-                    Log.e("result==>", result.toString());
-                    Result HttpResult = gson.fromJson(result, Result.class);
-
-                    // On success the server message is shown, listeners are told to refresh the
-                    // balance and the screen closes; otherwise only the message is shown.
-                    if (HttpResult.getResp_code() == 0) {
-
-                        ToastUtils.showShortToast(DriverChargeActivity.this, HttpResult.getResp_msg());
-                        EventBus.getDefault().post(new RefreshMoney());
-                        finish();
-
-                    } else {
-                        ToastUtils.showShortToast(DriverChargeActivity.this, HttpResult.getResp_msg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                tipDialog.dismiss();
-                Log.e("ex==>", ex.toString());
-                // Same logout rule as the third-party request: only the exact "Unauthorized"
-                // message clears preferences and returns to login.
-                if (ex != null && "Unauthorized".equals(ex.getMessage())) {
-                    ToastUtils.showShortToast(DriverChargeActivity.this, "用户权限已失效，请重新登录");
-                    AppPreferences appPreferences = new AppPreferences(DriverChargeActivity.this);
-                    appPreferences.clear();
-                    startActivity(new Intent(DriverChargeActivity.this, LoginActivity.class));
-                    MyApplication.getInstance().exit();
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Sends the same recharge request as alipayAndWeixinMethod; reached through setConfirmBtn,
+        // pay_type is 4 here, and a successful reply shows the server message, refreshes the
+        // balance and closes the screen.
+        submitRecharge(true);
     }
 }
